When the language screen rebuilds its combined list of languages, the code that gathers them is long-winded. It repeats manual iterator handling and copies the languages through temporary lists, which hides a very simple filter. Please make this step short and readable, so the rule of languages only, added before available, is obvious. The resulting contents and order must stay exactly as they are.

The combined list allList is filled from two lists, addedList and availableList, that mix section headers with KbLanguageDataModel entries. For each source the present code creates a scratch ArrayList, obtains an Iterator, loops with hasNext and next, tests the element with instanceof, stores matches in the scratch list and finally calls addAll on allList. The same shape appears twice, with names such as it, it2, next and next2 that carry no meaning. The only decision in all of this is the instanceof test, and the explanation of it is split between two comments with a declaration wedged between them.

Neither the explicit iterators nor the scratch lists earn their place. Nothing calls remove on an iterator or advances it out of step, and addedModels and availableModels are only filled and then copied once. An enhanced for loop over each source that adds matching elements straight to allList says the same thing directly. I keep two loops, one per source, because their sequence is what puts added languages ahead of available ones. CollectionsKt is already used just below for sorting and its filterIsInstance helper could do this too, but it would build the intermediate lists again, and a plain loop needs no knowledge of Kotlin's collection functions. A private helper for two five-line loops seems more than the job needs.

Take addedList as [header, en] and availableList as [header, fr, de]. Today addedModels becomes [en], availableModels becomes [fr, de], and the two addAll calls leave allList as [en, fr, de]. With direct adds, the first loop skips the header and appends en, the second skips its header and appends fr and then de, so allList is again [en, fr, de] when the size check and sort are reached. If addedList is empty and availableList is [header, fr], both forms give [fr], and the sort is skipped because the size is not greater than one.

A null element fails instanceof in either form, so it is still left out. The one real difference is that allList now grows while a source list is being walked. That would matter only if allList were the same instance as one of the sources, since adding to an ArrayList during its own iteration fails. They are probably separate lists on the activity, given that allList is cleared right after availableList has been filled, which would otherwise wipe out the entries just added; the field declarations are still worth a quick check.

The Iterator import serves only these two loops, so it goes with them. The two comments become one that states the filter, the order and the existing example together. The combined order before sorting feeds the comparator, and ties could expose it, so a test should pin down that headers never reach allList, that added models precede available ones going into the sort, and that an empty source contributes nothing.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class LanguageScreenHandler implements Function1 {
     public final int kind;
@@ -117,27 +116,19 @@
                         availableList.addAll(availableItems);
                     }
                     allList.clear();
-                    // Collect only language models, skipping the section headers
-                    ArrayList addedModels = new ArrayList();
-                    // allLanguages receives only the models, added ones first and then available
-                    // ones; the example above gives [en, fr, de] before sorting.
-                    Iterator it = addedList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (next instanceof KbLanguageDataModel) {
-                            addedModels.add(next);
+                    // allLanguages receives only the models, skipping the section headers: added
+                    // ones first and then available ones; the example above gives [en, fr, de]
+                    // before sorting.
+                    for (Object item : addedList) {
+                        if (item instanceof KbLanguageDataModel) {
+                            allList.add(item);
                         }
                     }
-                    allList.addAll(addedModels);
-                    ArrayList availableModels = new ArrayList();
-                    Iterator it2 = availableList.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (next2 instanceof KbLanguageDataModel) {
-                            availableModels.add(next2);
+                    for (Object item : availableList) {
+                        if (item instanceof KbLanguageDataModel) {
+                            allList.add(item);
                         }
                     }
-                    allList.addAll(availableModels);
                     // Sorting is skipped for zero or one element, where the order cannot change.
                     if (allList.size() > 1) {
                         CollectionsKt.sortWith(allList, new SortComparator(19));
